When chat room options are copied onto a group, the caller only learns that something changed, not what. One yes-or-no answer covers thirteen different options, so code that wants to react to a new speak mode but ignore a changed display order has to take its own before-and-after copy of the group and compare it.

After an update, let callers find out which options were actually written to the group by that run. The existing true/false result and the values copied must stay exactly as they are, and existing users of the updater must keep working unchanged.

The update method already knows precisely what it writes. Each option has its own comparison, and each setter call sits beside an assignment of hasFlagToSet to true. That assignment is where the knowledge is thrown away: thirteen distinct events end up in one boolean, and the method returns nothing else. A caller that gets true cannot tell a muted flag from a verify mode.

The need follows from how different these options are. Speak mode, invite mode and verify mode are rules for everybody in the group, while muted and display order look more like one person's view of it. Code that refreshes a screen or posts a notice probably wants to treat those differently. Today its only route is to read the group's fields before the call, read them again afterwards and repeat the same comparisons that this class has just made.

The boolean return has to stay. The method overrides update from the base class, so its signature is not mine to alter here, and ChatUpdaterFactory builds the object with just the settings, so the one-argument constructor must stay as well. That leaves an addition beside the existing surface: the updater remembers which options it wrote during the latest update, and a getter hands them out.

For the names I want an enum nested in the class, one constant for each option that update walks. Strings would work, but a typo in a caller would then silently match nothing. An enum also fits EnumSet, which is small and iterates in declaration order. If I declare the constants in the order in which update visits the options, the result reads in that same order without further effort.

I could keep every hasFlagToSet = true and put a second statement next to it. That gives two records of the same fact, and the next person who adds an option could fill in one and forget the other. I prefer to replace the assignment with an add to the set and let the return value be the base result or a non-empty set. Then hasFlagToSet carries only what super.update reported, and a write recorded in the set necessarily makes the method return true.

The returned boolean comes out the same in every case. Before, it was true if the base reported a change or any branch ran its assignment. Now it is true if the base reported a change or any of those same branches added a constant. None of the conditions around the setters move, the setters receive the same arguments, and the order of the writes is kept.

Take a group that allows invites, with options that hold false for that flag and match the group everywhere else, and a base updater that reports nothing. Under the present lines the setter is called with false and update returns true, and that is all the caller learns. Under the new lines the setter call and the true result are the same, and the set holds MEMBER_INVITE_ALLOWED alone. Running the same updater on that group again finds no difference, so it returns false and the set is empty.

That second run shows why the set must be emptied at the start of each update. An updater object can be applied more than once, perhaps to different groups, and names left over from an earlier run would be wrong for the later one; they would also force a true result, since the return now looks at the set. I clear it before calling super.update, so that even if the base throws, nothing stale from the previous run remains.

A second example concerns the channel link. Suppose the group is not yet a channel group and has no stored link, while the options say CHANNEL_GROUP with the link "news". The type is copied first, then the absent link counts as the empty string, differs from "news", and is written. Today that yields true. With the new lines it yields true plus GROUP_TYPE and CHANNEL_LINK. With options of any other type the link branch is not entered, so CHANNEL_LINK cannot appear, which is correct because the link was not touched.

One case needs to be spelled out for callers: update can return true while the set is empty. That happens when only the base updater reports a change, because it returns a bare boolean and I have no name to attach to it. I would sooner document this on the getter than invent a catch-all constant that says nothing useful. The getter should also return a copy, so that a caller who holds on to the result does not see it emptied by the next update, and cannot alter the updater's own record. EnumSet.copyOf on a field typed as EnumSet is safe for an empty set too.

The set reports writes, so it inherits whatever the existing comparisons decide. The registration limit check passes the options' Optional itself to equals, while the setter gets the unwrapped value. That is right if the group's getter also returns an Optional, which is probably so but still has to be checked; if it returned a plain value, the option would be written on every run and REG_LIMIT_BEGIN would be named each time. I leave that comparison alone, since the set would still be telling the truth about what was written. The updater also gains mutable state, so one instance should not be shared between threads while its result is being read; the getter speaks of the latest update call, which makes that dependence plain.

A test should pin down the link between writes and names. For each option, a group differing only there should give true and exactly that one constant; a group that already matches should give false and an empty set. Beyond that I want a case with an absent optional value, which must leave both the field and the set alone, a reuse case where a second update drops the names of the first, the move to a channel group with its two names, and a check that a set fetched earlier survives a later update.

@@ -4,7 +4,8 @@
  * Optional options are skipped when absent, so a partial options object leaves the matching group
  * fields untouched. Speak mode, invite mode, group type and verify mode are compared and copied
  * without a presence check. A setter is called only when the stored value differs, and any such
- * write turns the returned flag true.
+ * write turns the returned flag true. The options written by the latest update call are also
+ * remembered one by one, so a caller can ask which of them changed and not only whether any did.
  */
 package com.lanvevo.f.m.chat.update;
 
@@ -15,7 +16,32 @@
 import com.alsara.corefeatures.model.group.GroupType;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatSettingsApplier extends AbstractProfileUpdater<GroupInfo, ChatRoomOptions> {
+
+    /**
+     * The options that update can write to a group, in the order in which it walks them.
+     */
+    public enum ChatOption {
+        MEMBER_INVITE_ALLOWED,
+        MEMBER_LIST_VISIBLE,
+        ONLY_ADMIN_CAN_SEND,
+        LINK_SHARING_ALLOWED,
+        MUTED,
+        JOIN_CONFIRM_REQUIRED,
+        DISPLAY_ORDER,
+        REG_LIMIT_BEGIN,
+        SPEAK_MODE,
+        INVITE_MODE,
+        GROUP_TYPE,
+        VERIFY_MODE,
+        CHANNEL_LINK
+    }
+
+    // Options written by the latest update call; emptied when the next one starts.
+    private final EnumSet<ChatOption> changedOptions = EnumSet.noneOf(ChatOption.class);
 
     /**
      * The options are handed to the base updater, which keeps them as the settings field that
@@ -25,8 +51,21 @@
 		super(settings);
 	}
 
+    /**
+     * Returns the options that the latest update call wrote to its group, or an empty set if it
+     * wrote none or update has not run yet. A change reported by the base updater has no name
+     * here, so update can return true while this set is empty. The result is a copy and is not
+     * affected by later updates.
+     */
+    public Set<ChatOption> getChangedOptions() {
+        return EnumSet.copyOf(changedOptions);
+    }
+
 	@Override
 	public boolean update(GroupInfo target) {
+        // The same updater may be applied again, so names from an earlier run must not linger.
+        changedOptions.clear();
+
         // Starts from the base updater's result, so a change reported there still makes this
         // method return true even if no option below differs.
         boolean hasFlagToSet = super.update(target);
@@ -37,53 +76,53 @@
         if (settings.getMemberInviteAllowed().isPresent()) {
             if (target.isMemberInviteAllowed() != settings.getMemberInviteAllowed().get()) {
                 target.setMemberInviteAllowed(settings.getMemberInviteAllowed().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.MEMBER_INVITE_ALLOWED);
             }
         }
 	    if (settings.getMemberListVisible().isPresent()) {
 	        if (target.isMemberListVisible() != settings.getMemberListVisible().get()) {
                 target.setMemberListVisible(settings.getMemberListVisible().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.MEMBER_LIST_VISIBLE);
             }
         }
 	    if (settings.getOnlyAdminCanSend().isPresent()) {
 	        if (target.isOnlyAdminCanSend() != settings.getOnlyAdminCanSend().get()) {
                 target.setOnlyAdminCanSend(settings.getOnlyAdminCanSend().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.ONLY_ADMIN_CAN_SEND);
             }
         }
         if (settings.getLinkSharingAllowed().isPresent()) {
             if (target.isLinkSharingAllowed() != settings.getLinkSharingAllowed().get()) {
                 target.setLinkSharingAllowed(settings.getLinkSharingAllowed().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.LINK_SHARING_ALLOWED);
             }
         }
 
         if (settings.getMuted().isPresent()) {
             if (settings.getMuted().get() != target.isMuted()) {
                 target.setMuted(settings.getMuted().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.MUTED);
             }
         }
         Optional<Boolean> joinChatCfmRequired = settings.getJoinConfirmRequired();
         if (joinChatCfmRequired.isPresent()) {
             if (joinChatCfmRequired.get() != target.isJoinConfirmRequired()) {
                 target.setJoinConfirmRequired(joinChatCfmRequired.get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.JOIN_CONFIRM_REQUIRED);
             }
         }
 
         if (settings.getDisplayOrder().isPresent()) {
             if (target.getDisplayOrder() != settings.getDisplayOrder().get()) {
                 target.setDisplayOrder(settings.getDisplayOrder().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.DISPLAY_ORDER);
             }
         }
 
         if (settings.getRegLimitBegin().isPresent()) {
             if (!target.getRegLimitBegin().equals(settings.getRegLimitBegin())) {
                 target.setRegLimitBegin(settings.getRegLimitBegin().get());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.REG_LIMIT_BEGIN);
             }
         }
 
@@ -91,20 +130,20 @@
         // group's value.
         if(settings.getSpeakMode() != target.getSpeakMode()){
             target.setSpeakMode(settings.getSpeakMode());
-            hasFlagToSet = true;
+            changedOptions.add(ChatOption.SPEAK_MODE);
         }
 
         if(settings.getInviteMode() != target.getInviteMode()){
             target.setInviteMode(settings.getInviteMode());
-            hasFlagToSet = true;
+            changedOptions.add(ChatOption.INVITE_MODE);
         }
         if(settings.getGroupType() != target.getGroupType()){
             target.setGroupType(settings.getGroupType());
-            hasFlagToSet = true;
+            changedOptions.add(ChatOption.GROUP_TYPE);
         }
         if(settings.getVerifyMode() != target.getVerifyMode()){
             target.setVerifyMode(settings.getVerifyMode());
-            hasFlagToSet = true;
+            changedOptions.add(ChatOption.VERIFY_MODE);
         }
         // The channel link is only synced for channel groups
         if(settings.getGroupType() == GroupType.CHANNEL_GROUP){
@@ -113,9 +152,9 @@
             // so an empty options link against no stored link writes nothing.
             if(!StringUtils.equalsCaseSensitive(target.getChannelLink().or(""),settings.getChannelLink())){
                 target.setChannelLink(settings.getChannelLink());
-                hasFlagToSet = true;
+                changedOptions.add(ChatOption.CHANNEL_LINK);
             }
         }
-        return hasFlagToSet;
+        return hasFlagToSet || !changedOptions.isEmpty();
     }
 }
